A server node in the application tree takes its name and display name from the project once, when the node is built, and never looks again. If the server project is renamed or gets a new display name while the tree is showing, the node keeps the old label for as long as it exists, so the tree disagrees with the project it stands for. The node should follow the project's current name and display name without being rebuilt. The broken marker on the icon must keep refreshing when the services list changes, exactly as it does today.

The constructor asks ProjectUtils for the project's ProjectInformation, copies its name and display name into the node, and then drops the object, since it is only a local variable. After that the node has no connection to the place its label came from. The one listener it registers is on the server model, and the handler reacts only to the property "tuxedo.server.services.list", which repaints the icon. So the label is a snapshot, while the icon is live.

ProjectInformation is built for this need: it accepts property change listeners and defines PROP_NAME and PROP_DISPLAY_NAME for the two values the node copies. The node already implements PropertyChangeListener and already uses WeakListeners, so the natural step is to listen to the project information in the same way and read both values again when either of them changes. I considered taking the new value out of the event, but an event may carry a null new value, and asking the information object always gives the current state.

The lifetime of the information object needs care. A weak listener keeps the node from being pinned by the thing it observes, but it does nothing to keep the observed object alive. What ProjectUtils returns may be a wrapper around the project's own implementation, and if nobody holds that wrapper it can be collected, after which the events silently stop. I therefore turn the local variable into a final field. The node then holds the information strongly and the information holds the node weakly, which is the right direction for both, and the field also gives the handler something to read from.

The copying of the two values moves into one small private method that the constructor and the handler share, so the initial label and later labels cannot drift apart. It sets the name first and the display name second, the order the constructor has now. I update both on either event because a rename probably changes both, and refreshing them together avoids depending on which event the project sends, or in what order.

Take a server project whose display name goes from "ServerA" to "ServerB". Today nothing is listening to the project information, and even if such an event reached the handler, comparing its property name with "tuxedo.server.services.list" would give false, so the node still reads "ServerA". With the change, the event for PROP_DISPLAY_NAME arrives, the first comparison fails, the second branch matches, and the node reads "ServerB". An event for the services list still takes the first branch and only repaints the icon.

The handler now serves two sources. I do not check which one sent the event, because the property names are enough. Should the server model happen to fire a property with the same name as one of the two constants, the node merely reads the project information again and arrives at the correct label. Events with a null property name match neither branch and stay ignored, as they are now. An icon change on the project information is ignored as well, since this node draws its own server image.

The new registration goes at the end of the constructor, after the server listener, so the node's fields are all assigned before a project event can reach it. That leaves a very small window between reading the names and registering in which a rename could be missed; I accept it rather than expose a half-built node. The comment in the handler says that only the services list property matters, which stops being true, so it has to be reworded, and the class comment should mention the second subscription.

A test should build a node over a project whose information can be changed, alter the display name and then the name, and check that the node reports the new values each time. It should also check that a services list event still fires an icon change and leaves the label alone, and that an unrelated property does neither. It remains to be checked that the server project's information really fires these events on a rename; it probably does, since that is the contract of the type.

@@ -3,8 +3,9 @@
  * factories registered under the server's path, and its lookup holds the project itself. The node
  * listens weakly to the server model. When the services list property changes, it refreshes its
  * icon, which is marked broken when the server has no ATMI services and hosts no component with
- * web-service binding enabled. Its context actions are open, add component, add service and
- * delete, and opening is the default action.
+ * web-service binding enabled. It also listens weakly to the project information, so that its name
+ * and display name follow those of the project. Its context actions are open, add component, add
+ * service and delete, and opening is the default action.
  */
 package com.sun.tools.tuxedo.project.application;
 
@@ -56,14 +57,19 @@
     private Action ADD_SERVICE_ACTION;
     private final Action ADD_COMPONENT_ACTION;
     private final TuxedoSCAServer server;
+    /**
+     * Source of the node's name and display name. The field keeps the object reachable while the
+     * node lives: it may be a wrapper that nothing else holds, and its change events would stop
+     * once it was collected.
+     */
+    private final ProjectInformation info;
 
     public ServerNode(TuxedoServerProject suiteComponent) {
         super(
                 NodeFactorySupport.createCompositeChildren(suiteComponent, TuxedoProjectsUtils.nodesRegistrationPath(suiteComponent)),
                 Lookups.fixed(new Object[]{suiteComponent}));
-        ProjectInformation info = ProjectUtils.getInformation(suiteComponent);
-        setName(info.getName());
-        setDisplayName(info.getDisplayName());
+        info = ProjectUtils.getInformation(suiteComponent);
+        updateNames();
         server = TuxedoProjectsUtils.getServer(suiteComponent);
         TuxedoActionProvider actionsProvider = TuxedoActionsProviderFactory.getCompositeProvider(server);
         if (actionsProvider != null) {
@@ -75,6 +81,8 @@
         // The listener is registered through WeakListeners, so the server model does not keep this
         // node reachable.
         server.addPropertyChangeListener(WeakListeners.propertyChange(this, server));
+        // The project information is observed in the same weak way, to follow renames.
+        info.addPropertyChangeListener(WeakListeners.propertyChange(this, info));
     }
 
     /**
@@ -87,11 +95,25 @@
 
     @Override
     public void propertyChange(PropertyChangeEvent evt) {
-        // Only the services list property triggers a repaint of the icon; other server property
-        // changes are ignored.
-        if ("tuxedo.server.services.list".equals(evt.getPropertyName())) {
+        String property = evt.getPropertyName();
+        // The services list property triggers a repaint of the icon, and a new project name or
+        // display name refreshes the label. All other property changes are ignored.
+        if ("tuxedo.server.services.list".equals(property)) {
             fireIconChange();
         }
+        else if (ProjectInformation.PROP_NAME.equals(property)
+                || ProjectInformation.PROP_DISPLAY_NAME.equals(property)) {
+            updateNames();
+        }
+    }
+
+    /**
+     * Copies the current name and display name of the project to this node. Both are read again
+     * on every call, so it does not matter which of the two has changed.
+     */
+    private void updateNames() {
+        setName(info.getName());
+        setDisplayName(info.getDisplayName());
     }
 
     @Override
